The ABHA login click action only checks that the mobile number and health id are not null. An empty or whitespace-only value therefore still starts a login that cannot succeed, and a number written as "98765 43210" or "98765-43210" is sent with its separators. Send the mobile number without spaces and hyphens, and the health id without surrounding whitespace. Start no login when either has nothing left. Values that are already clean must produce the same request as today.

The guard in invoke() asks one question of each value: is it null. When both pass, String.valueOf is applied to each and the results go straight into LoginAbhaRequest. For a mobile number that is already a String, String.valueOf does nothing useful, so whatever text the action was built with is what the request carries. An empty string counts as present, and so does a string of blanks. The header comment says the login starts when both are present, which is true only in the narrow sense of not null.

Two inputs show it. With mobile number "98765 43210" and health id " 12-3456-7890-1234 ", the present lines build a request holding exactly those strings, inner space and outer spaces included. With the new lines the request holds "9876543210" and "12-3456-7890-1234". With mobile number "   " and any non-null health id, the present lines build a request whose number is three blanks and go on to the view model; the new lines return Unit before the view model is touched, just as a null number does now.

The two values need different treatment, and that is the main decision here. In a phone number, spaces and hyphens are only grouping, so I can drop them wherever they stand. In an ABHA number the hyphens belong to the usual written form, and I have no grounds to decide that the server wants them gone, so the health id is only trimmed at its ends. I also leave every other character of the mobile number alone. A leading plus or country code stays, so "+91 98765-43210" becomes "+919876543210". Enforcing ten digits would be a stricter rule, but it could refuse numbers that work today, and whether the server accepts a prefix still has to be checked. I include the non-breaking space explicitly because \s does not match it by default in Java, and it is easily picked up when a number is pasted.

I could clean the number in the constructor instead, but then the mobileNumber field would no longer hold what the caller passed in, and other code may read it. Doing the work at click time, while the request is being built, keeps the field as given. Putting the whole decision in one private method that returns either a request or null leaves invoke() with a single test, followed by the same view model code. The null checks move along with it, and getHealthId is still called only when healthIdInfo is not null.

The order of events matters for one odd case. Today the missing-value return comes before addPatientViewModel.getClass(), so a null view model only throws when a login would really start. Keeping the request step first preserves that. The header comment has to change as well, because presence alone is no longer the condition. The silent return for a blank value gives the user no message, which matches how a null is already treated, so I add no new feedback here.

Tests should pin down the two examples above, a number with a non-breaking space, an empty and a blank health id, and a number made only of hyphens, which must start nothing. One more should pass an already clean pair and check that the request carries both strings unchanged, and that the health id's inner hyphens survive.

@@ -1,6 +1,7 @@
 /*
  * Click action that starts an ABHA login from a mobile number and the health id inside a
- * confirm-OTP response. When both are present it builds a LoginAbhaRequest and gets a Flow from
+ * confirm-OTP response. The number loses its spaces and hyphens, the health id its outer
+ * whitespace. When both still have content it builds a LoginAbhaRequest and gets a Flow from
  * the view model's abhaLinkUseCase through LoginAbhaInvoke. It then launches collection of that
  * flow with a LoginAbhaContinuation bound to the view model. The call returns Unit at once,
  * without waiting for the flow.
@@ -21,16 +22,11 @@
 
     @Override
     public final Object invoke() {
-        ConfirmAbhaOtpResponse.IHealthId iHealthId;
-        // No login is started unless both the mobile number and the health id are present.
-        // healthIdInfo is null-checked before getHealthId is called.
-        Object healthId = (iHealthId = this.healthIdInfo) != null ? iHealthId.getHealthId() : null;
-        if (this.mobileNumber == null || healthId == null) {
+        // No login is started unless both the mobile number and the health id are usable.
+        LoginAbhaRequest loginAbhaRequest = buildLoginRequest();
+        if (loginAbhaRequest == null) {
             return kotlin.Unit.INSTANCE;
         }
-        // healthId is typed Object here; String.valueOf turns it and the non-null mobile number
-        // into the request's strings.
-        LoginAbhaRequest loginAbhaRequest = new LoginAbhaRequest(String.valueOf(this.mobileNumber), String.valueOf(healthId));
         AddPatientViewModel addPatientViewModel = this.viewModel;
         // getClass() throws NullPointerException when viewModel is null, before the use case is
         // read; the same holds for abhaLinkUseCase below.
@@ -45,6 +41,23 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns null when the mobile number or the health id is missing or has nothing left.
+    private LoginAbhaRequest buildLoginRequest() {
+        // healthIdInfo is null-checked before getHealthId is called.
+        Object healthId = this.healthIdInfo != null ? this.healthIdInfo.getHealthId() : null;
+        if (this.mobileNumber == null || healthId == null) {
+            return null;
+        }
+        // Spaces (also non-breaking ones) and hyphens only group the digits of a phone number.
+        String cleanMobileNumber = this.mobileNumber.replaceAll("[-\\s\\u00A0]", "");
+        // Hyphens inside a health id may be part of it, so only its ends are trimmed.
+        String cleanHealthId = String.valueOf(healthId).trim();
+        if (cleanMobileNumber.isEmpty() || cleanHealthId.isEmpty()) {
+            return null;
+        }
+        return new LoginAbhaRequest(cleanMobileNumber, cleanHealthId);
+    }
+
     public LoginAbhaAction(AddPatientViewModel addPatientViewModel, String mobileNumber, ConfirmAbhaOtpResponse.IHealthId healthIdInfo) {
         super(0);
         this.viewModel = addPatientViewModel;
